SyncRequest cannot be filled in by index. setProperty has an empty body, so every value passed to it is silently dropped. The service registers SyncRequest as a mapped type ("req"). When the envelope builds one through that mapping, probably with the no-argument constructor followed by per-index setProperty calls, every field stays null and the updates list stays empty. setProperty should store what it is given, using the same index order as getProperty. It should read each value the way the two-argument constructor does, accept cmd as its constant name, and take an update list that arrives already built.

The class has two ways to take values in. The two-argument constructor looks up each key and converts what it finds. setProperty is the path the serialization envelope probably uses when it builds an instance itself, and its body is empty. The service registers this class with envelope.addMapping("", "req", SyncRequest.class). For a mapped type, the usual flow is to call the no-argument constructor and then call setProperty once per index as values are read. With the current body, all of those values are thrown away. The fields clientId, listId, cmd, lastSync and nextSync stay null, and updates stays the empty list the field initialiser creates. Nothing fails loudly. The object simply looks unset, and a later getProperty returns o.NullSkip for the first five indexes.

The fix has to give setProperty real behaviour that matches the rest of the class. The index order is already fixed by getProperty and getPropertyInfo: clientId, cmd, lastSync, listId, nextSync, updates. This is not the declaration order. setProperty must follow it exactly, or a value read as listId at index 3 would land in lastSync. That mismatch is the most likely mistake to make here, so the order is what a test should pin down first.

For the conversion itself, the constructor already states the rules for every field. An integer field is filled either from an o value, by parsing its text with Integer.parseInt, or from an Integer instance. A long field works the same way but uses Long.valueOf on the text or takes a Long instance. cmd is turned into a SyncCommand through SyncCommand.fromString on an o value's text, or taken as it is when it is already a SyncCommand. Non-numeric text throws NumberFormatException, and unknown command text leaves cmd null.

These rules are written out five times inline, each as a nine-line block plus any comment lines, differing only in field name and target type. If I copy them a sixth time into setProperty, the two paths are bound to drift. So I pull each rule into a small private static reader: readInteger, readLong and readCommand. Each takes the raw value and returns the converted field value, or null when the value has a shape it does not recognise. The constructor blocks become single assignments through these readers, and setProperty calls the same readers.

I need to be sure the constructor keeps behaving exactly as it does now. Today, when a key is present but its value is null, or of an unrecognised type, or an o whose toString() is null, the field is simply not assigned. It therefore stays null, since the constructor starts from null fields. With the readers, the same cases return null and the field is assigned null, which is the same observable state. The NumberFormatException from bad numeric text still escapes, because the readers call the same parse methods and do not catch anything. An absent key is still skipped by the surrounding soapObject.c(...) check. The updates block is left as it is. The comment about unknown command text moves onto readCommand, where that behaviour now lives, and the comment about NumberFormatException stays above the lastSync assignment, so they stay true.

setProperty differs from the constructor in one respect: the object may already hold values. A caller could set a field and then pass something unreadable for the same index. I do not want that to wipe the field. So setProperty assigns only when the reader returns a non-null result, and any other value leaves the field as it was. This mirrors what the constructor does for unrecognised shapes, where nothing is assigned. An index outside 0 to 5 does nothing, just as getPropertyInfo leaves propertyInfo unchanged for such an index.

cmd needs one extra case. getPropertyInfo declares index 1 as STRING_CLASS, and getProperty sends cmd out as this.cmd.toString(), its constant name. A deserializer that honours that declared type will most likely hand setProperty a plain String rather than an o value. readCommand, keeping the constructor's rules, would ignore a String. So setProperty itself checks for a String first and passes it to SyncCommand.fromString; anything else goes through readCommand. I keep the String case out of readCommand on purpose. Putting it there would quietly make the constructor accept a plain String for cmd as well, and nothing asks for that.

The updates index is harder. The constructor builds a SyncRequestUpdates from the raw value with new SyncRequestUpdates(updatesObject, env), and that constructor wants the envelope. setProperty has no envelope to pass. Handing it null would depend on how SyncRequestUpdates uses env, which still has to be checked. What setProperty can do safely is accept a value that is already a SyncRequestUpdates and store it. That is probably what the envelope produces, since index 5 is declared as VECTOR_CLASS and the list type is likely resolved before it reaches this class. Any other shape at index 5 leaves updates untouched. That includes null, which keeps the current list rather than replacing it with null, so getProperty(5) keeps returning a list.

Here is a concrete case. setProperty(3, Integer.valueOf(42)) on a fresh instance currently does nothing, and getProperty(3) then returns o.NullSkip. With the new body, index 3 runs readInteger, which recognises the Integer. listId becomes 42, and getProperty(3) returns 42. The same value passed at index 2 goes through readLong instead. An Integer is not a Long, so readLong returns null and lastSync stays as it was. This matches the constructor, which also ignores an Integer under the lastSync key.

A second case: setProperty(2, v), where v is an o value whose text is "17". Today lastSync stays null. With the new body, readLong sees an o, calls Long.valueOf("17"), and lastSync becomes 17L. If the text were "abc", the call would throw NumberFormatException, the same as the constructor does for the same input.

Two comments become false and must be corrected. The class header says getProperty and getPropertyInfo expose the values in one shared order, which now holds for setProperty too. The note on getPropertyCount says it must stay one more than the highest index handled by getProperty and getPropertyInfo; setProperty now handles indexes as well, so it joins that sentence. setProperty gets its own doc comment stating the order, the String form of cmd, and the fact that unreadable values and unknown indexes change nothing.

No caller-facing name changes. The readers are private, the public constructors and methods keep their signatures, and the two uses by the service remain valid: the type mapping and parameter.e = SyncRequest.class. getProperty and getPropertyInfo are not touched, so outgoing serialization is exactly as before.

A test should pin down several things. setProperty(i, getProperty(i)) for the first five indexes on a populated instance should leave the values unchanged. One exception applies at index 1: getProperty returns the constant name there, so this also exercises the String path. Each index from 0 to 4 should be written with a distinct value and read back at the same index, to catch any swap between listId and lastSync. An o with numeric text should convert, a wrong boxed type should be ignored, a SyncRequestUpdates at index 5 should replace the list, and null at index 5 should keep it. The constructor tests should keep passing unchanged. That includes the one where bad numeric text raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Carries one synchronisation request: client and list ids, a command, last and next sync numbers,
  * and a list of contact updates. The two-argument constructor reads each value by key, so the
- * order in which keys are read does not matter. getProperty and getPropertyInfo expose the six
- * values by index in one shared order that differs from the field declarations, and
+ * order in which keys are read does not matter. getProperty, getPropertyInfo and setProperty use
+ * the six values by index in one shared order that differs from the field declarations, and
  * getPropertyCount is fixed at 6.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
@@ -43,62 +43,21 @@
 		}
 		n soapObject = (n) ((a_2) obj);
 		if (soapObject.c("clientId")) {
-			Object slaveObject = soapObject.a("clientId");
-			if (slaveObject != null && slaveObject.getClass().equals(o.class)) {
-				o primitive = (o) slaveObject;
-				if (primitive.toString() != null) {
-					this.clientId = Integer.parseInt(primitive.toString());
-				}
-			} else if (slaveObject != null && (slaveObject instanceof Integer)) {
-				this.clientId = ((Integer) slaveObject);
-			}
+			this.clientId = readInteger(soapObject.a("clientId"));
 		}
 		if (soapObject.c("cmd")) {
-			Object slaveObject = soapObject.a("cmd");
-			if (slaveObject != null && slaveObject.getClass().equals(o.class)) {
-				o primitive = (o) slaveObject;
-				if (primitive.toString() != null) {
-					// Unknown command text leaves cmd null rather than throwing.
-					this.cmd = SyncCommand.fromString(primitive.toString());
-				}
-			} else if (slaveObject != null && (slaveObject instanceof SyncCommand)) {
-				this.cmd = ((SyncCommand) slaveObject);
-			}
+			this.cmd = readCommand(soapObject.a("cmd"));
 		}
 		if (soapObject.c("lastSync")) {
-			Object slaveObject = soapObject.a("lastSync");
-			if (slaveObject != null && slaveObject.getClass().equals(o.class)) {
-				o primitive = (o) slaveObject;
-				if (primitive.toString() != null) {
-					// Non-numeric text throws NumberFormatException out of the constructor, and
-					// the same holds for clientId, listId and nextSync.
-					this.lastSync = Long.valueOf(primitive.toString());
-				}
-			} else if (slaveObject != null && (slaveObject instanceof Long)) {
-				this.lastSync = ((Long) slaveObject);
-			}
+			// Non-numeric text throws NumberFormatException out of the constructor, and the same
+			// holds for clientId, listId and nextSync.
+			this.lastSync = readLong(soapObject.a("lastSync"));
 		}
 		if (soapObject.c("listId")) {
-			Object slaveObject = soapObject.a("listId");
-			if (slaveObject != null && slaveObject.getClass().equals(o.class)) {
-				o primitive = (o) slaveObject;
-				if (primitive.toString() != null) {
-					this.listId = Integer.parseInt(primitive.toString());
-				}
-			} else if (slaveObject != null && (slaveObject instanceof Integer)) {
-				this.listId = ((Integer) slaveObject);
-			}
+			this.listId = readInteger(soapObject.a("listId"));
 		}
 		if (soapObject.c("nextSync")) {
-			Object slaveObject = soapObject.a("nextSync");
-			if (slaveObject != null && slaveObject.getClass().equals(o.class)) {
-				o primitive = (o) slaveObject;
-				if (primitive.toString() != null) {
-					this.nextSync = Long.valueOf(primitive.toString());
-				}
-			} else if (slaveObject != null && (slaveObject instanceof Long)) {
-				this.nextSync = ((Long) slaveObject);
-			}
+			this.nextSync = readLong(soapObject.a("nextSync"));
 		}
 		if (soapObject.c("updates")) {
 			Object updatesObject = soapObject.a("updates");
@@ -136,7 +95,8 @@
 	}
 
 	/**
-	 * Must stay one more than the highest index handled by getProperty and getPropertyInfo.
+	 * Must stay one more than the highest index handled by getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	public int getPropertyCount() {
 		return 6;
@@ -180,7 +140,98 @@
 		}
 	}
 
+	/**
+	 * Takes values in getProperty's order, so index 3 sets listId. Each value is read as the
+	 * two-argument constructor reads it, and cmd may also arrive as its constant name; updates
+	 * is taken only when it is already a SyncRequestUpdates. A value of any other shape, or an
+	 * index outside 0 to 5, leaves the fields as they are.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			Integer read = readInteger(value);
+			if (read != null) {
+				this.clientId = read;
+			}
+		}
+		if (index == 1) {
+			SyncCommand read = (value instanceof String) ? SyncCommand.fromString((String) value)
+					: readCommand(value);
+			if (read != null) {
+				this.cmd = read;
+			}
+		}
+		if (index == 2) {
+			Long read = readLong(value);
+			if (read != null) {
+				this.lastSync = read;
+			}
+		}
+		if (index == 3) {
+			Integer read = readInteger(value);
+			if (read != null) {
+				this.listId = read;
+			}
+		}
+		if (index == 4) {
+			Long read = readLong(value);
+			if (read != null) {
+				this.nextSync = read;
+			}
+		}
+		if (index == 5) {
+			if (value instanceof SyncRequestUpdates) {
+				this.updates = (SyncRequestUpdates) value;
+			}
+		}
+	}
+
+	/**
+	 * Parses an o value's text or takes an Integer as it is; any other value gives null.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value != null && (value instanceof Integer)) {
+			return ((Integer) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an o value's text or takes a Long as it is; any other value gives null.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static Long readLong(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				return Long.valueOf(primitive.toString());
+			}
+		} else if (value != null && (value instanceof Long)) {
+			return ((Long) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an o value's text as a command or takes a SyncCommand as it is; any other value
+	 * gives null.
+	 */
+	private static SyncCommand readCommand(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// Unknown command text gives null rather than throwing.
+				return SyncCommand.fromString(primitive.toString());
+			}
+		} else if (value != null && (value instanceof SyncCommand)) {
+			return ((SyncCommand) value);
+		}
+		return null;
 	}
 
 }
